FieldLayout.set only rejects a zero length for FIXED fields. Negative lengths are accepted for every length type and stored, so getLength can later return a negative fixed size or maximum. Such layouts should be refused when they are configured.

Today set validates one case only. If ai_dataLengthType is FIXED and ai_length is exactly 0, it throws a ValidationException. Every other value falls through to setDataType, setDataLengthType and setLength. A call like set(ANS, FIXED, -6) passes the equality test. It stores -6, and getLength later returns -6 as the field's fixed size. set(AX, VARIABLE, -1) is accepted the same way, and its maximum length becomes -1. No code that sizes or bounds a field can do anything sensible with a negative number. The error only shows up later, far from the line that configured the layout.

The simplest fix is to reject negative lengths at the top of set, before any length-type checks, for every length type. The existing FIXED-with-zero rule stays as it is, and VARIABLE or NONE with 0 stay accepted, as the doc comment promises. I reuse the existing "must have defined length" string resource rather than inventing a new one, since a negative length is not a defined length either. The check runs before any setter, so the guarantee that nothing changes when set throws still holds. I am not putting the check into setLength. That method is a plain public setter with no throws clause, and adding a checked exception there could break other code that calls it.

One edge case changes behaviour: set(NUM_8BITS, FIXED, -1) used to succeed, because getLength ignores the stored length for NUM_* types and returns 1. It now throws. That is intended, because a negative argument is still a configuration mistake. The layouts the program builds all pass positive lengths, such as 6, 1, 2, 99 and 999, so they are unaffected. A test should cover four cases. Negative lengths are rejected for FIXED, VARIABLE and NONE. After a rejected call, getDataType, getDataLengthType and getLength still return their previous values. FIXED with 0 still throws. VARIABLE with 0 still succeeds.

The doc comment above set has to describe the new rule as well.

@@ -83,11 +83,16 @@
 	}
 
 	/**
-	 * Only FIXED requires a non-zero length; VARIABLE or NONE with 0 is accepted. Nothing is
-	 * changed if the check throws.
+	 * Negative lengths are rejected for every length type. Only FIXED requires a non-zero
+	 * length; VARIABLE or NONE with 0 is accepted. Nothing is changed if a check throws.
 	 */
 	public void set (dataRepresentationAttr ai_dataType, dataLengthAttr ai_dataLengthType, int ai_length) throws ValidationException
 	{
+		// A negative size or maximum is never meaningful, whatever the length type
+		if (ai_length < 0)
+			throw new ValidationException(
+					this.context.getString(R.string.ralvelio_a920_sdk_internal_error_field_must_have_defined_length));
+
 		if (ai_dataLengthType == dataLengthAttr.FIXED)
 		{
 			if (ai_length == 0)
